An explicit unbind never reaches the disconnected listener, because Android does not report it. An activity that tidies up on disconnect has to repeat that work after every unbind. Callers should be able to opt in to hearing about a deliberate unbind of a live connection. Current behaviour stays the default.

Today doUnbind calls unbindService, clears binded and daemon, and resets listenerOnServiceConnectedCalled. It never touches listenerOnServiceDisconnectedCalled and never calls listenerOnServiceDisconnected. The comment above it gives the reason: Android only calls onServiceDisconnected when the service goes away unexpectedly. So a listener passed to setOnServiceDisconnectedListener only hears about crashes. A caller that wants one place to react to "the daemon is gone" has to handle the explicit unbind path separately, every time.

I want this to be opt-in rather than always on. Several activities already call doUnbind in their teardown, and a listener firing there where it never fired before could surprise them. So the binder gets a boolean field, false by default, and a public setter the caller uses before unbinding. I could instead call connection.onServiceDisconnected directly from doUnbind. I'll avoid that, because that callback also takes a ComponentName and is meant to stay the framework's own entry point. Instead doUnbind sets the flag and calls the listener itself, the same way the callback does.

The notification should only fire if a connection was actually live. An unbind that follows a bind which never connected is not a disconnect. So doUnbind records listenerOnServiceConnectedCalled before it clears it, and only acts when that value was true. When it fires, it also sets listenerOnServiceDisconnectedCalled to true. A disconnected listener set afterwards then gets the replay that the class promises for the latest event. The connected flag is cleared first, so the two flags stay mutually exclusive. The early return on isBinded() == false is unchanged, so a second doUnbind does nothing and cannot notify twice.

Two examples. Bind, connect, then unbind with the option left off: the flags end up false and false, and no listener is called, exactly as now. With the option on: the flags end up connected false and disconnected true, and the disconnected listener runs once. If the bind never connected, nothing fires even with the option on. A test should cover these three cases, plus the replay when the disconnected listener is set after such an unbind.

@@ -36,6 +36,10 @@
 	 */
 	private boolean listenerOnServiceConnectedCalled = false;
 	private boolean listenerOnServiceDisconnectedCalled = false;
+	/**
+	 * When set, doUnbind reports the end of a live connection to the disconnected listener.
+	 */
+	private boolean notifyDisconnectOnUnbind = false;
 
 	private ServiceConnection connection = new ServiceConnection () {
 		public void onServiceConnected( ComponentName className, IBinder service ) {
@@ -95,17 +99,29 @@
                 connection, Context.BIND_AUTO_CREATE ) ) binded = true;
 	}
 
+	public void setNotifyDisconnectOnUnbind( boolean notify ) {
+		notifyDisconnectOnUnbind = notify;
+	}
+
 	/**
 	 * Android does not call onServiceDisconnected on an explicit unbind, so the daemon reference
-	 * and the connected flag are dropped here.
+	 * and the connected flag are dropped here. If notification on unbind is enabled and the daemon
+	 * was connected, the disconnected listener is told as well.
 	 */
 	public void doUnbind() {
 		if( isBinded() == false ) return;
+		boolean wasConnected = listenerOnServiceConnectedCalled;
 		//noinspection ConstantConditions
         context.unbindService( connection );
 		binded = false;
 		daemon = null;
 		listenerOnServiceConnectedCalled = false;
+		if( notifyDisconnectOnUnbind && wasConnected ) {
+			listenerOnServiceDisconnectedCalled = true;
+			if( listenerOnServiceDisconnected != null ) {
+				listenerOnServiceDisconnected.onServiceDisconnected();
+			}
+		}
 	}
 
 	public boolean isBinded() {
